The method that turns a speech recognizer error code into a message is harder to read and maintain than it should be. Every branch repeats the same resource lookup and assignment, and the network, network timeout and server codes each have their own branch even though all three give the same server error text. A new code or a changed message means copying the pattern again, and a wrong text could slip in unnoticed. The mapping should state once which codes share a message, and the listener must keep receiving exactly the same localized texts it gets today.

Today, when the recognizer reports an error, `onError` checks that both `context` and `listener` are set. It then asks `getErrorText` for a localized string and passes it to `onErrorGoogleRecognizer`. Inside `getErrorText`, a `Resources` object is fetched from the context up front. A switch with ten branches then assigns `message = resources.getString(R.string.something)` and breaks, and the method returns `message` at the end.

The real information in that switch is small: which error code goes with which string resource. Each branch wraps that in the same lookup call, a mutable local and a `break`. Three branches, for `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT` and `ERROR_SERVER`, are identical apart from their labels. Only the comment above the switch says they deliberately share `server_error`, and they are not even next to each other: `ERROR_SERVER` sits after `ERROR_RECOGNIZER_BUSY`. A reader has to compare the lines to see that the three are equivalent. Anyone adding a code has to copy the assign-and-break pattern, and a missing `break` would fall through into the next branch without any warning.

I plan to split the method into two parts. A new private static helper takes only the error code and returns the resource id. Each case returns its `R.string` id directly, and the three server-type codes become stacked labels over one `return R.string.server_error`. `getErrorText` keeps its name, signature and role. It becomes a single line that resolves the id through `context.getResources().getString(...)`. So `onError` and everything downstream stay exactly as they are, and no caller can tell the difference. Once no local of that type remains, the `Resources` import serves no purpose and goes.

I considered keeping a single method and only changing `message = ...; break;` into `return resources.getString(...)`. That removes the `break` lines but still repeats the lookup call in every branch. Separating the code-to-id mapping from the resource lookup also makes the mapping a pure function of an int. It can be checked without a real `Context` or resources, which the current form does not allow. A static lookup table was another option, but a switch over the platform constants is what the file already uses, and a table buys nothing here.

Behaviour has to stay identical, and the edge cases are few. Switch cases on compile-time constants do not depend on order, so moving `ERROR_SERVER` up beside the other two network codes changes nothing. The `default` branch still returns `didnt_understand_error`, so codes the switch does not list still fall back to the generic text. That includes codes newer platform versions may report. The explanatory comment about examples and shared messages moves onto the helper, where the mapping now lives, so it stays true. The null checks for `context` and `listener` in `onError` are untouched, so nothing is reported while the context is unset.

Two concrete inputs. With `ERROR_NETWORK_TIMEOUT`, the current code goes to its own branch and returns `resources.getString(R.string.server_error)`. Under the new structure, the helper hits the stacked label and returns `R.string.server_error`, and `getErrorText` resolves it to the same string. With a code outside the listed constants, the current code goes to `default` and returns the `didnt_understand_error` text. The new helper's `default` returns that same id, and the resolved text is unchanged.

A test should pin down the helper's result for every listed constant. It should confirm that `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT` and `ERROR_SERVER` all give `R.string.server_error`, that `ERROR_SPEECH_TIMEOUT` gives `R.string.no_speech_input_error`, and that an arbitrary unlisted int gives `R.string.didnt_understand_error`. A second check through `getErrorText` with a real or mocked context should show that the string it returns equals the resource text for that id.

No other part of the class needs to change. The listener interface and `createSpeechRecognizer` are not involved, and neither are the start, stop and kill methods. The error text the search screen receives in `onErrorGoogleRecognizer` is the same string for every code as before.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
@@ -167,44 +166,33 @@
     }
 
     private static String getErrorText(int errorCode, Context context) {
-        String message;
-        Resources resources = context.getResources();
+        return context.getResources().getString(getErrorTextId(errorCode));
+    }
+
+    private static int getErrorTextId(int errorCode) {
         // For example ERROR_SPEECH_TIMEOUT gives no_speech_input_error; network, network timeout
         // and server errors all share server_error, and any code not listed here gives
         // didnt_understand_error.
         switch (errorCode) {
             case SpeechRecognizer.ERROR_AUDIO:
-                message = resources.getString(R.string.audio_recording_error);
-                break;
+                return R.string.audio_recording_error;
             case SpeechRecognizer.ERROR_CLIENT:
-                message = resources.getString(R.string.client_side_error);
-                break;
+                return R.string.client_side_error;
             case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
-                message = resources.getString(R.string.insufficient_permissions_error);
-                break;
+                return R.string.insufficient_permissions_error;
             case SpeechRecognizer.ERROR_NETWORK:
-                message = resources.getString(R.string.server_error);
-                break;
             case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-                message = resources.getString(R.string.server_error);
-                break;
+            case SpeechRecognizer.ERROR_SERVER:
+                return R.string.server_error;
             case SpeechRecognizer.ERROR_NO_MATCH:
-                message = resources.getString(R.string.no_result_found_error);
-                break;
+                return R.string.no_result_found_error;
             case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
-                message = resources.getString(R.string.recognition_service_busy_error);
-                break;
-            case SpeechRecognizer.ERROR_SERVER:
-                message = resources.getString(R.string.server_error);
-                break;
+                return R.string.recognition_service_busy_error;
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-                message = resources.getString(R.string.no_speech_input_error);
-                break;
+                return R.string.no_speech_input_error;
             default:
-                message = resources.getString(R.string.didnt_understand_error);
-                break;
-        }
-        return message;
+                return R.string.didnt_understand_error;
+        }
     }
 
     public void LoaderListener(GoogleSpeechRecognitionListener callback) {
